On the upsell feature row in landscape, the title is centered against the icon and the subtitle starts at the icon's bottom edge. A title that wraps to more lines than the icon is tall, because of a long translation or a large system font, therefore runs into the subtitle and past the top of the row, and neither text reads properly. In landscape, the title should stay inside the row and the subtitle should always start below it. Rows whose title fits beside the icon should look as they do now, and portrait should not change.

In landscape, the title links its top to `iconRef.top` and its bottom to `iconRef.bottom`, and it sets no height of its own. Those two links only center it: they neither limit its height nor move the icon. The subtitle in the same orientation links its top to `iconRef.bottom`, so its position ignores how tall the title turned out to be. That is the cause. The layout assumes that a title plus its padding is never taller than the icon, and nothing enforces this.

The assumption is weak, because the title wraps within the width between the icon and the parent's end, and its font size is in `sp`. A long translation or a larger font scale adds height, while the icon size comes from a dimension resource that does not follow the text. Portrait does not have this problem, since its subtitle already hangs from `titleRef.bottom`.

To put numbers on it, assume that `icon_size_large` is 48dp, `pro_content_padding_small` is 8dp and a line of text is 20dp tall. A one-line title is then 36dp tall with padding and sits from 6dp to 42dp, and the subtitle starts at 48dp, which is fine. A three-line title is 76dp tall, and centering places it from -14dp to 62dp. The subtitle still starts at 48dp, so the title's bounds overlap it by 14dp. Only 8dp of that is bottom padding, so the text itself collides, and the title also reaches above the row.

The smallest change would be to link the landscape subtitle to `titleRef.bottom` alone. That is wrong for short titles, because the one-line title ends at 42dp and the subtitle would slide up over the lower part of the icon. A bottom barrier over the icon and the title would fix the subtitle's position, but the title would still be centered on the icon and would still stick out above the row. Capping the title's lines would hide text that the screen exists to show.

Instead I give the landscape title a minimum height equal to the icon size, center the text within that height, and hang the title from the icon's top in both orientations. While the title fits, its box covers exactly the icon's height and the text is centered as before. Once it needs more room, the box grows downward only. Its bottom is then never above the icon's bottom, so the subtitle can link to `titleRef.bottom` in both orientations without a barrier.

With the same assumed sizes, the one-line title gets a 48dp box with its padded text from 6dp to 42dp, and the subtitle starts at 48dp, as today apart from possible pixel rounding. The three-line title occupies 0dp to 76dp, and the subtitle starts at 76dp. A title exactly 48dp tall gives the same result either way, so there is no jump at the boundary. In portrait the minimum is `0.dp`, which adds nothing, and the title's and subtitle's links stay what they are now.

The order of the title's modifiers matters. `heightIn` and `wrapContentHeight` have to come before `padding`, so that the minimum covers the padded box and the padded text is what gets centered. If the minimum were applied inside the padding, a short title's box would be taller than the icon and push the subtitle down. The minimum also has to match the image's size exactly, so I read the dimension once into `iconSize` and use it for both. The image keeps its size in each orientation.

A Compose UI test should pin this down by comparing bounds. In landscape, with a title long enough to wrap past the icon, the subtitle's top must not be above the title's bottom, and the title's top must not be above the row's top. A second landscape case with a short title should check that the subtitle still starts at the icon's bottom edge. A portrait case should confirm that the subtitle sits directly under the title in the column beside the icon.

@@ -3,17 +3,21 @@
  * secondary-colored subtitle, all placed by constraints against the icon. The landscape flag
  * computed from the current configuration picks the icon size and both text placements. In
  * portrait both texts stack in the column right of the icon; in landscape the title is centered
- * beside the icon and the subtitle runs full width under it. The icon, title and subtitle
+ * beside the icon, growing downward once it is taller, and the subtitle runs full width under
+ * both. The icon, title and subtitle
  * arguments are used as drawable and string resource ids.
  */
 package com.torbelix.android.composables.upsell.upsellv4
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
@@ -39,6 +43,10 @@
     // Computed once per composition and read by all three branches below, so the size and
     // constraints always agree on one orientation.
     val isLandscape = checkLandscapeOrientation(configuration)
+    // Shared with the title, whose minimum height in landscape has to match the icon's height.
+    val iconSize = dimensionResource(
+        if (isLandscape) R.dimen.icon_size_large else R.dimen.icon_size_large_padded
+    )
 
     ConstraintLayout(
         modifier = modifier.fillMaxWidth()
@@ -51,15 +59,7 @@
             painter = painterResource(icon),
             contentDescription = null,
             modifier = Modifier
-                .size(
-                    dimensionResource(
-                        if (isLandscape) {
-                            R.dimen.icon_size_large
-                        } else {
-                            R.dimen.icon_size_large_padded
-                        }
-                    )
-                )
+                .size(iconSize)
                 .padding(
                     horizontal = 0.dp,
                     vertical = dimensionResource(R.dimen.pro_content_padding_small)
@@ -74,19 +74,18 @@
         Text(
             text = stringResource(title),
             modifier = Modifier
+                // In landscape the title is at least as tall as the icon and centered in that
+                // height. Both come before the padding, so the minimum includes it.
+                .heightIn(min = if (isLandscape) iconSize else 0.dp)
+                .wrapContentHeight(Alignment.CenterVertically)
                 .padding(
                     dimensionResource(
                         R.dimen.pro_content_padding_small
                     )
                 )
                 .constrainAs(titleRef) {
-                    // In landscape the title is vertically centered next to the icon
-                    if (isLandscape) {
-                        top.linkTo(iconRef.top)
-                        bottom.linkTo(iconRef.bottom)
-                    } else {
-                        top.linkTo(iconRef.top)
-                    }
+                    // Only the top is linked, so a title taller than the icon grows downward
+                    top.linkTo(iconRef.top)
                     start.linkTo(iconRef.end)
                     end.linkTo(parent.end)
                     // The title's width becomes the gap between the icon's end and the parent's
@@ -105,20 +104,14 @@
                     vertical = 0.dp
                 )
                 .constrainAs(descRef) {
-                    // In landscape the subtitle spans the full width below the icon
-                    if (isLandscape) {
-                        top.linkTo(iconRef.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    } else {
-                        start.linkTo(iconRef.end)
-                        end.linkTo(parent.end)
-                        // The title's bounds include its padding, so the subtitle starts below
-                        // that padding, and its horizontal-only padding keeps it close under the
-                        // title.
-                        top.linkTo(titleRef.bottom)
-                    }
-                    // The width stretches to whichever start and end the branch chose: the full
+                    // The title's bounds include its padding, so the subtitle starts below that
+                    // padding, and its horizontal-only padding keeps it close under the title.
+                    // In landscape the title's minimum height makes this clear the icon too.
+                    top.linkTo(titleRef.bottom)
+                    // In landscape the subtitle spans the full width below the icon and title
+                    start.linkTo(if (isLandscape) parent.start else iconRef.end)
+                    end.linkTo(parent.end)
+                    // The width stretches from the chosen start to the parent's end: the full
                     // parent in landscape, the column beside the icon in portrait.
                     width = Dimension.fillToConstraints
                 },
